The mitra list can only show every loan it was given, so finding one borrower in a long list means scrolling through all of it. Let the screen narrow the list by part of the borrower name or loan id, ignoring letter case and surrounding spaces. The order must stay as supplied, an active search must survive a data refresh, and clearing it must bring every loan back.

`setMitraList` clears `mitraList`, copies the whole incoming list into it and calls `notifyDataSetChanged`. That list is both the adapter's only copy of the loans and, as its comment says, the list that `onBindViewHolder` indexes by position. There is no way to show a subset without losing the rest, so a screen that wants a search would have to keep the full list itself and pass a filtered copy on every keystroke and every refresh.

I keep `mitraList` as the displayed rows and add `allMitra` for everything the caller supplied. That way the comment about positions stays true, and the code that reads rows by position should need no change. The alternative is to leave `mitraList` complete and translate positions into a filtered view, but then every positional read would have to know about the filter, which is easier to get wrong. Android's `Filterable` is another option, but its background filtering and result objects are more machinery than a substring check on loans already in memory needs.

The new `filterMitraList` trims the query, stores it and rebuilds the rows from `allMitra`. `setMitraList` goes through the same rebuild, so a refresh during a search keeps the search applied instead of suddenly showing everything. A loan matches when its `borrowerName` contains the query regardless of case, or when the decimal text of its `loanId` contains it. I match the bare number rather than any formatted label, so words in a translated label cannot cause matches. `borrowerName` goes through `orEmpty()`, so a missing name, if the model allows one, simply does not match a non-empty query and the loan can still be found by id.

Take loans with id 7 for "Siti" and id 12 for "Budi". Today `setMitraList` puts both in `mitraList`, and nothing can narrow them. With the new code, the query " sit " is trimmed to "sit" and leaves only loan 7, while "12" leaves only loan 12. A blank query trims to an empty string, which every name contains, so both loans return in their supplied order. If the trimmed query equals the current one, the method returns early, because rebinding all rows for a trailing space has no benefit.

`SvMitraListActivity` constructs this adapter and implements its listener; the constructor and the listener stay as they are, and until something calls `filterMitraList` the query is empty and `setMitraList` shows the full list as it does now. Connecting a search field is a separate step for that screen. A test should pin down matching by name in mixed case, matching by part of an id, a query with no matches giving zero items, a second `setMitraList` during a search, and the full list returning in order once the query is cleared.

@@ -31,6 +31,14 @@
      * Rows in display order; the position in onBindViewHolder indexes straight into this list.
      */
     private val mitraList = arrayListOf<MonusLoanDomain>()
+    /**
+     * Every loan given to setMitraList, in the same order, including those the search hides.
+     */
+    private val allMitra = arrayListOf<MonusLoanDomain>()
+    /**
+     * Trimmed search text; while it is empty every loan is shown.
+     */
+    private var searchQuery = ""
     /**
      * Loan ids treated as filled, read only when editMode is true.
      */
@@ -82,10 +90,32 @@
     }
 
     fun setMitraList(mitraList: List<MonusLoanDomain>) {
-        this.mitraList.clear()
-        this.mitraList.addAll(mitraList)
+        allMitra.clear()
+        allMitra.addAll(mitraList)
+        showMatchingMitra()
+    }
+
+    /**
+     * Shows only the loans whose borrower name or loan id contains the query, ignoring case and
+     * surrounding spaces. The query also applies to later setMitraList calls; a blank one shows
+     * every loan again.
+     */
+    fun filterMitraList(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingMitra()
+    }
+
+    private fun showMatchingMitra() {
+        mitraList.clear()
+        mitraList.addAll(allMitra.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(mitra: MonusLoanDomain) =
+        mitra.borrowerName.orEmpty().contains(searchQuery, ignoreCase = true) ||
+            mitra.loanId.toString().contains(searchQuery)
 
     fun setLoanIds(loanIds: List<Int>) {
         this.loanIds.clear()
